The test class keeps the queried URI and the provider rows in static fields that are never cleared, so one test can inherit another's values. The device-config URI check can then pass on a stale value. The empty-result test also cannot tell whether an empty list came from the right source. Each test should start clean and prove where its empty list came from.

FakeMedia writes the URI it was asked for into the static `queried` field and reads its rows from the static `rows` field. Nothing resets either field between tests, and statics survive from one test method to the next in the same class. So `assertEquals(Media.EXTERNAL_CONTENT_URI, queried)` in the device test can pass on a value left behind by an earlier test, even if the loader never reached the provider this time. The empty-result test has a similar gap. For the missing folder, `isEmpty()` would also hold if the folder config wrongly went to MediaStore and got nothing back. For the null cursor, `isEmpty()` would also hold if the loader skipped the query entirely.

I want a `@Before` method that nulls both fields. That way every test starts from a known state. Clearing them at the top of each test by hand would work too, but it is easy to forget when a new test is added. The field comment should also say that the fields are reset. This needs an import of `org.junit.Before`.

With a clean `queried`, the empty-result test can check the source of each empty list. After loading the missing folder, `queried` must still be null, because the folder config should never touch the provider. After the null-cursor load, `queried` must equal `Media.EXTERNAL_CONTENT_URI`. That shows the empty list really came from the provider returning null, not from a short-circuit. I keep the explicit `rows = null` line. It is now redundant, but it still documents the intent of that step.

Here is an example. Say the device test runs first and the empty-result test runs after it. Today `queried` enters the second test already holding `Media.EXTERNAL_CONTENT_URI`. A final URI assertion there would then prove nothing. With the reset, `queried` is null until FakeMedia is actually queried, so the assertion passes only if the null-cursor load hits the provider. For the folder path, if the loader wrongly queried MediaStore, `queried` would become the external content URI and `assertNull(queried)` would fail. Today that mistake goes unnoticed. No existing check is loosened.

@@ -25,6 +25,7 @@
 import com.calmeren.picker.videoorphoto.entity.LocalMedia;
 import com.calmeren.picker.videoorphoto.listener.OnResultCallbackListener;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +46,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Static because Robolectric creates the provider itself; a test sets rows before registering
-     * it and query reads them.
+     * it and query reads them. Both are cleared before each test so nothing carries over between
+     * tests.
      */
     static Uri queried;
     static Object[][] rows;
+
+    @Before public void clearShared() {
+        queried = null;
+        rows = null;
+    }
 
     /** MediaStore standing in with rows (null: a null cursor), unsorted whatever the order asked. */
     public static class FakeMedia extends ContentProvider {
@@ -138,10 +145,14 @@
     public void missingFolderAndNullCursorGiveEmptyResults() throws Exception {
         // A folder that does not exist gives an empty list, not onCancel.
         assertTrue(load(VMBGallery.appVMBOfVideo(app, new File(tmp.getRoot(), "none").getPath(), true)).isEmpty());
+        // The folder config never asks the media provider.
+        assertNull(queried);
         // Null rows make FakeMedia return a null cursor.
         rows = null;
         Robolectric.setupContentProvider(FakeMedia.class, "media");
         assertTrue(load(VMBGallery.appVMBOfVideo(app)).isEmpty());
+        // The empty list comes from the provider's null cursor, not from skipping the query.
+        assertEquals(Media.EXTERNAL_CONTENT_URI, queried);
     }
 
     /**
